On the trapezoidal foundation calculator, the "Площадь основания ф-та" line shows the area of the trapezoid cross-section, not the area of the footing that rests on the soil. Two results built from it are wrong as a result. Pressure on soil comes out as concrete weight divided by that vertical section area, so it grows with the foundation's length. The 100 mm base layer volume ignores the length completely but depends on the height.

The base area, the base layer volume and the soil pressure should describe the footing's bottom face, in all three units.

Today each unit branch of convertToEuro works the same way. It converts a, b, h and l to metres and sets RH to the trapezoid area ((a + b) * h) / 2, which is the cross-section. The concrete volume is RH times l, and the weight is the volume times 2348. That part is sound: extruding the cross-section along the length gives the concrete volume.

The trouble is in what comes after. RH is written out as "Площадь основания ф-та", the base area. It is also the denominator of the pressure line, VesBetona / RH. Since VesBetona is RH * l * 2348, the pressure reduces to 2348 * l. It does not depend on the shape at all and grows linearly with the length. A footing twice as long is not pressing twice as hard on the soil, so this result is simply wrong.

The base layer has a matching fault. VolumeBulig widens a, b and h by the margin, takes the trapezoid area of that enlarged shape, and multiplies it by 0.1 m. That is a slice of the cross-section's area, not a layer under the footing. It never uses l, so a footing ten metres long gets the same base layer as one a metre long. Meanwhile the footing's height h, which has nothing to do with what lies underneath, changes the value.

Take the worked example in the millimetre branch: a=1000, b=600, h=500, l=2000. Today it prints a base area of 0.40 m², concrete volume 0.80 m³, weight 1878.40 kg, base layer 0.07 m³ and pressure 4696.00 kg/m². With l=4000 the pressure becomes 9392.00 kg/m², while the base layer stays at 0.07 m³.

To fix this I need a real base area. A trapezoidal footing stands on its wider parallel side, so the contact area is the larger of a and b times the length. I use Math.max(var_a, var_b) rather than assuming a is the bottom. The screen does not tell the user which of the two sides is the base, and taking the wider one gives the physically sensible answer whichever order the values are entered in. The value goes into a new local, PloshadOsnovaniya, declared next to the other results with the same zero start. In each branch it uses the same unit divisor as the surrounding lines: 1000 for millimetres, 100 for centimetres and none for metres.

With that area in hand, three things change in every branch. The "Площадь основания ф-та" line shows PloshadOsnovaniya instead of RH. The pressure becomes VesBetona / PloshadOsnovaniya. The base layer becomes the base widened by the existing margin in both width and length, times the 0.1 m thickness. That margin is 200 mm, 20 cm or 0.2 m, the same amount each branch already adds. I keep it so the branches stay consistent with what they do now and only the shape of the layer changes. RH itself stays as the cross-section area, because the volume and weight depend on it and are correct.

I considered another fix: keep RH on the base-area line and only change the pressure. That would leave the most prominent line still calling a cross-section the base area, and the pressure would no longer match the area printed above it. I also considered collapsing the three branches into one computation with a unit divisor. That would remove the duplication, but it is a larger restructuring than this fix needs. I keep the three-branch layout and change each branch in the same way.

With the example inputs, the new lines give a base area of 1 * 2 = 2.00 m². Volume and weight are unchanged at 0.80 m³ and 1878.40 kg. The base layer is 1.2 * 2.2 * 0.1 = 0.264, printed by roundUp as 0.26 m³. The pressure is 1878.4 / 2 = 939.20 kg/m². With l=4000 the weight doubles to 3756.8 kg and the base area doubles to 4 m², so the pressure stays at 939.20 kg/m², as it should. It equals 2348 * RH / max(a, b), the concrete load per square metre under the footing. The same inputs entered as 100, 60, 50, 200 in centimetres, or 1, 0.6, 0.5, 2 in metres, must print the same five values. That equivalence is worth pinning in a test for every unit.

Edge cases stay as they are. Every branch already requires all four values to be non-zero before computing anything. A zero a, b or l still never reaches the division, so PloshadOsnovaniya cannot be zero there. Negative input could still produce odd numbers, but that is equally true of the existing formulas and is a separate concern. The toasts for empty or non-numeric fields are untouched, and the result views are still looked up before each write exactly as before.

The comments in the millimetre branch quote the old figures, 0.07 m³ for the base layer and 4696 kg/m² for the pressure. They also describe the base layer as widening a, b and h. They need rewriting with the new formula and numbers. The new base-area computation gets a short comment explaining the choice of the wider side. The centimetre comment about adding 20 cm "to each dimension" also becomes inaccurate, because h no longer takes part, and the metre branch comment has the same problem. The header comment of the class lists "section area" among the outputs. It should now say that the shown area is the footing base and that the pressure and base layer are based on it.

For the test, the activity is probably driven by opening it from the foundation menu and filling the four fields. Good cases are the example above in millimetres, checking 2.00, 0.80, 1878.40, 0.26 and 939.20. Another is the same footing with doubled length, where the pressure must not change. Another swaps a and b, which must give identical results now that the wider side is always taken as the base. Any existing assertion on the old pressure or base-layer text would have encoded the bug and would need the corrected numbers.

@@ -3,8 +3,10 @@
  * dimensions and a unit chosen in a spinner. onCreate must run first: it loads the layout, binds
  * and styles the views, starts a banner ad and installs the spinner listener, which stores the
  * chosen unit index in FirstValue. convertToEuro later reads that index to convert the inputs to
- * metres. It then computes section area, concrete volume, weight, the volume of a 100 mm base
- * layer and pressure on soil, and writes the rounded values into the result TextViews. The
+ * metres. It then computes the cross-section area, concrete volume and weight, the area of the
+ * footing base (the wider parallel side times the length), the volume of a 100 mm base layer
+ * under that base and the pressure of the weight on that base, and writes the rounded values into
+ * the result TextViews. The
  * lifecycle overrides forward pause, resume and destroy to the ad view, and the options menu goes
  * back, shares or opens the store page.
  */
@@ -83,7 +85,7 @@
         // without computing anything.
         if (!TextUtils.isEmpty(mytext_razmerA_value.getText().toString()) && !TextUtils.isEmpty(mytext_razmerB_value.getText().toString()) && !TextUtils.isEmpty(mytext_razmerC_value.getText().toString()) && !TextUtils.isEmpty(mytext_razmerD_value.getText().toString())) {
 
-            double ObemBetona = 0, VesBetona = 0, RH = 0, VolumeBulig = 0;
+            double ObemBetona = 0, VesBetona = 0, RH = 0, VolumeBulig = 0, PloshadOsnovaniya = 0;
 
             double var_a, var_b, var_h, var_l;
             // Text that is not a number, such as a lone "." or only spaces, lands in the catch
@@ -109,9 +111,12 @@
                 ObemBetona = RH * (var_l / 1000);
                 // The factor 2348 turns m³ into kg, so 0.8 m³ gives 1878.4 kg.
                 VesBetona = ObemBetona * 2348;
+                // The footing stands on the wider of the two parallel sides, so the area bearing on
+                // the soil is that side times the length; the example gives 1 * 2 = 2 m².
+                PloshadOsnovaniya = (Math.max(var_a, var_b) / 1000) * (var_l / 1000);
 
                 mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(RH, 2) + " м²");
+                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(PloshadOsnovaniya, 2) + " м²");
 
                 mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona);
                 mytext_obem_betona.setText("Объём бетона: " + roundUp(ObemBetona, 2) + " м³");
@@ -120,15 +125,15 @@
                 mytext_ves_betona.setText("Вес бетона: " + roundUp(VesBetona, 2) + " кг");
 
                 mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki);
-                // The base layer widens a, b and h by 200 mm each and multiplies the enlarged area
-                // by a 0.1 m thickness; the example gives ((1.2 + 0.8) * 0.7) / 2 * 0.1 = 0.07 m³.
-                VolumeBulig = (((var_a+200)/1000 + (var_b+200)/1000)*((var_h+200)/1000))/2*0.1;
+                // The base layer covers the footing base widened by 200 mm in width and in length
+                // and is 0.1 m thick; the example gives 1.2 * 2.2 * 0.1 = 0.264 m³.
+                VolumeBulig = ((Math.max(var_a, var_b)+200)/1000)*((var_l+200)/1000)*0.1;
                 mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(VolumeBulig, 2) + " м³");
 
                 mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                // Pressure is weight divided by the section area RH; the example gives 1878.4 /
-                // 0.4 = 4696 kg/m².
-                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(VesBetona / RH, 2) + " кг/м²");
+                // Pressure is weight divided by the base area bearing on the soil; the example
+                // gives 1878.4 / 2 = 939.2 kg/m².
+                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(VesBetona / PloshadOsnovaniya, 2) + " кг/м²");
             }
 
             //cm
@@ -138,9 +143,10 @@
                 RH = ((var_a/100 + var_b/100)*(var_h/100))/2;
                 ObemBetona = RH * (var_l / 100);
                 VesBetona = ObemBetona * 2348;
+                PloshadOsnovaniya = (Math.max(var_a, var_b) / 100) * (var_l / 100);
 
                 mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(RH, 2) + " м²");
+                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(PloshadOsnovaniya, 2) + " м²");
 
                 mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona);
                 mytext_obem_betona.setText("Объём бетона: " + roundUp(ObemBetona, 2) + " м³");
@@ -149,12 +155,13 @@
                 mytext_ves_betona.setText("Вес бетона: " + roundUp(VesBetona, 2) + " кг");
 
                 mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki);
-                // The 20 cm added to each dimension equals the 200 mm margin of the mm branch.
-                VolumeBulig = (((var_a+20)/100 + (var_b+20)/100)*((var_h+20)/100))/2*0.1;
+                // The 20 cm added to the base width and length equals the 200 mm margin of the mm
+                // branch.
+                VolumeBulig = ((Math.max(var_a, var_b)+20)/100)*((var_l+20)/100)*0.1;
                 mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(VolumeBulig, 2) + " м³");
 
                 mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(VesBetona / RH, 2) + " кг/м²");
+                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(VesBetona / PloshadOsnovaniya, 2) + " кг/м²");
 
             }
 
@@ -165,9 +172,10 @@
                 RH = ((var_a + var_b)*var_h)/2;
                 ObemBetona = RH * (var_l / 1);
                 VesBetona = ObemBetona * 2348;
+                PloshadOsnovaniya = Math.max(var_a, var_b) * var_l;
 
                 mytext_ploshad_osnovaniya_plity = (TextView) findViewById(R.id.mytext_ploshad_osnovaniya_plity);
-                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(RH, 2) + " м²");
+                mytext_ploshad_osnovaniya_plity.setText("Площадь основания ф-та: " + roundUp(PloshadOsnovaniya, 2) + " м²");
 
                 mytext_obem_betona = (TextView) findViewById(R.id.mytext_obem_betona);
                 mytext_obem_betona.setText("Объём бетона: " + roundUp(ObemBetona, 2) + " м³");
@@ -176,12 +184,13 @@
                 mytext_ves_betona.setText("Вес бетона: " + roundUp(VesBetona, 2) + " кг");
 
                 mytext_obem_podbetonki = (TextView) findViewById(R.id.mytext_obem_podbetonki);
-                // The 0.2 m added to each dimension is the same margin expressed in metres.
-                VolumeBulig = (((var_a+0.2)/1 + (var_b+0.2)/1)*((var_h+0.2)/1))/2*0.1;
+                // The 0.2 m added to the base width and length is the same margin expressed in
+                // metres.
+                VolumeBulig = (Math.max(var_a, var_b)+0.2)*(var_l+0.2)*0.1;
                 mytext_obem_podbetonki.setText("Объём подбетонки 100мм: " + roundUp(VolumeBulig, 2) + " м³");
 
                 mytext_davlenie_napochvu = (TextView) findViewById(R.id.mytext_davlenie_napochvu);
-                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(VesBetona / RH, 2) + " кг/м²");
+                mytext_davlenie_napochvu.setText("Давление на почву: " + roundUp(VesBetona / PloshadOsnovaniya, 2) + " кг/м²");
 
             }
 
